When building the accounts feature's dependencies fails, the error does not say where. If one of the twelve inputs throws while it is being resolved, the stack trace points at the single long argument list in get(). Nothing there says whether it was context or appContext, or authDependencies or authDependencies2. A null result from the module is reported with a generic precondition message that does not name createAccountsFeature. Failures should name the input, by position and name, or the module call that broke. The original exception and its type must be kept so existing handling still works.

The factory resolves its twelve providers inside one expression in get(). The results go to the static provide, which passes them to FeatureFactory.createAccountsFeature. The result is then checked with Preconditions.checkNotNullFromProvides. When any step fails, the exception leaves through the same place. A provider that throws while it is called from the argument list of provide(...) leaves a frame in get() and nothing else. Line numbers could tell the arguments apart, but they are fragile, and they are often lost in minified or inlined builds.

The file's own comments stress why this matters. There are two Provider<Context> fields and two Provider<AuthExposedDependencies> fields. The only thing that tells each pair apart is its position in the parameter lists. If appContext fails to resolve because the application is not attached yet, the trace looks almost the same as a failure in context. The file treats position as the key piece of information, so the error should report position.

The null check has the same gap. checkNotNullFromProvides gives a generic message about a @Provides method returning null, probably without naming the module method. FeatureFactory.createAccountsFeature is the method that returned null, and the message should say so.

I want failures to carry context without changing their identity. Wrapping each failure in a new IllegalStateException with the original as cause is the obvious option. But it changes the exception type that reaches callers. The component builds this factory through DoubleCheck.provider(CoreServiceFactory.create(...)), so the exception passes through the double-check wrapper to whatever injects the accounts dependencies. Code up the chain that catches a specific type would stop matching.

Instead I rethrow the same RuntimeException and attach a suppressed IllegalStateException whose message names the input. Suppressed exceptions are printed under the main trace, so anyone reading a crash sees the note. The type, message and cause all stay as they were. I catch RuntimeException only. Provider.get cannot throw checked exceptions. I leave Error alone on purpose: building a note while an OutOfMemoryError is in flight is the wrong thing to do.

To do this I add a small private static generic helper, resolve. It takes a provider, a 1-based position and the parameter name. It returns provider.get(), or adds the note and rethrows. get() then calls resolve(accountsProvider, 1, "accountsProvider") through resolve(accountTemporaryDb, 12, "accountTemporaryDb") in the same order as before.

Java still evaluates arguments left to right. The resolution order stays the same, and a throw still stops the later providers and the module call. I extend the existing comment above the call to say that the exception now carries the note. The numbers in resolve and the names in the strings must follow the parameter order of provide, not the field declaration order. That is the same alignment rule the file already states for interceptorChain and authDependencies.

The message uses a total, "input 4 of 12". For that I add a private static final int INPUT_COUNT set to 12, next to the module field. The class javadoc currently says "thirteen sources" are passed to createAccountsFeature. The provide call shows twelve values going to that method; the module is the thirteenth thing the constructor takes, but it is the receiver, not an argument. I rewrite that sentence so the count is correct, and describe the new failure reporting there. I also extend the comment on the two Context providers to say their position is what the failure note reports.

In provide I put the createAccountsFeature call in a try block and catch RuntimeException. I add a note saying the failure happened while calling createAccountsFeature with the twelve resolved inputs, then rethrow. I say "while calling" rather than "while building" because a null instance also throws its NullPointerException inside that block. The note should stay true in that case.

After the call I replace checkNotNullFromProvides with an explicit null test that throws NullPointerException with a message naming FeatureFactory.createAccountsFeature. The type stays NullPointerException, so the existing comment's promise that a null throws NullPointerException here still holds. I adjust the comment to mention the message. Preconditions is then no longer used anywhere in the file, so its import goes. The provide javadoc gets a sentence about the note on module failures.

Take a first example. The appContext provider throws IllegalStateException("not attached"). Today the caller sees IllegalStateException: not attached, with a frame in CoreServiceFactory.get and nothing naming the input. With the new lines the caller gets the same IllegalStateException instance with the same message. Under it, the trace prints "Suppressed: java.lang.IllegalStateException: while resolving input 4 of 12 (appContext) for AccountsFeatureDependencies". The providers for authDependencies onward are still never called.

A second example: createAccountsFeature returns null. Today that is a NullPointerException carrying the generic preconditions text. Afterwards it is a NullPointerException reading "FeatureFactory.createAccountsFeature returned null; AccountsFeatureDependencies cannot be null". Callers that catch NullPointerException see no difference in type.

There are a few edge cases. If a provider keeps handing back one shared exception instance, each get() adds another note to it. That is harmless and rare. An exception built with suppression disabled ignores addSuppressed, so it is simply rethrown as before. A provider that returns null is still passed through untouched, just as today. Rejecting null inputs would change what createAccountsFeature receives, and that is outside this task.

Nested factories that follow the same pattern would add one note each. That would give a readable chain through the graph, which is a welcome side effect.

A test should set up each provider to throw in turn. It should check that the exception caught from get() is the same instance that was thrown. It should also check that the exception has exactly one suppressed IllegalStateException, whose message names the expected position and name. This matters most for positions 3 and 4 and for 5 and 7, where same-typed pairs could be swapped by mistake. A second test should stub createAccountsFeature to return null and check the NullPointerException message. A third should make it throw and check the module note.

@@ -19,15 +19,19 @@
 import com.alvaren.mobileapp.accounts.data.storage.AccountTemporaryDb;
 import com.alvaren.mobileapp.commons.util.language.store.LanguageStore;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import domain.repository.StatementRepository;
 import javax.inject.Provider;
 import network.interceptors.InterceptorChain;
 
 /**
- * Supplies AccountsFeatureDependencies by passing thirteen sources to
- * FeatureFactory.createAccountsFeature. Nothing is cached here: every get() resolves all the sources
+ * Supplies AccountsFeatureDependencies by passing twelve provided inputs to
+ * FeatureFactory.createAccountsFeature. Nothing is cached here: every get() resolves all the inputs
  * again and calls the module again.
+ *
+ * <p>Failures keep their original exception and type. A RuntimeException from one of the inputs
+ * carries a suppressed note naming the input's position and parameter name, and one from the module
+ * call carries a note naming createAccountsFeature, so a failure deep in the graph still says where
+ * it entered this factory.
  */
 public final class CoreServiceFactory implements Factory<AccountsFeatureDependencies> {
     /**
@@ -35,12 +39,16 @@
      * for the life of this factory and reused by every get().
      */
     private final FeatureFactory module;
+    /**
+     * Number of provided inputs passed to createAccountsFeature; used only in failure notes.
+     */
+    private static final int INPUT_COUNT = 12;
     private final Provider<EventListener> accountsProvider;
     private final Provider<TransactionRouting> storageProvider;
     /**
      * Two Context providers of the same type follow. The compiler cannot catch them being swapped,
      * so their position in every parameter list is the only thing that tells context from
-     * appContext.
+     * appContext. That position (3 and 4) is also what a failure note reports for them.
      */
     private final Provider<Context> context;
     private final Provider<Context> appContext;
@@ -104,51 +112,82 @@
     }
 
     /**
+     * Resolves one input for get(). A RuntimeException from the provider is rethrown unchanged, with
+     * a suppressed note naming the input's 1-based position and parameter name, so it is clear which
+     * of the inputs was being resolved. Positions follow provide's parameter order.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                "while resolving input " + position + " of " + INPUT_COUNT + " (" + name
+                    + ") for AccountsFeatureDependencies"));
+            throw e;
+        }
+    }
+
+    /**
      * Static, so the module call can be made without a factory instance. Arguments go to
      * createAccountsFeature in the exact order received, so keep this list in step with that method's
-     * parameters.
+     * parameters. A RuntimeException from that call is rethrown unchanged with a suppressed note
+     * naming createAccountsFeature.
      */
     public static AccountsFeatureDependencies provide(FeatureFactory instance,
                                                       EventListener accountsProvider, TransactionRouting storageProvider, Context context, Context appContext, AuthExposedDependencies authDependencies, InterceptorChain interceptorChain, AuthExposedDependencies authDependencies2, LanguageStore languageStore, StatementRepository statementRepository, MainRepository mainRepository, ValueListener valueListener, AccountTemporaryDb accountTemporaryDb) {
         // The alignment rule in practice: the fifth argument is authDependencies and the sixth is
         // interceptorChain. This matches this method's own parameters, not the field declaration
         // order.
-        AccountsFeatureDependencies accountsFeatureDependencies = instance.createAccountsFeature(
-            accountsProvider,
-            storageProvider,
-            context,
-            appContext,
-            authDependencies,
-            interceptorChain,
-            authDependencies2,
-            languageStore,
-            statementRepository,
-            mainRepository,
-            valueListener,
-            accountTemporaryDb);
+        AccountsFeatureDependencies accountsFeatureDependencies;
+        try {
+            accountsFeatureDependencies = instance.createAccountsFeature(
+                accountsProvider,
+                storageProvider,
+                context,
+                appContext,
+                authDependencies,
+                interceptorChain,
+                authDependencies2,
+                languageStore,
+                statementRepository,
+                mainRepository,
+                valueListener,
+                accountTemporaryDb);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                "while calling FeatureFactory.createAccountsFeature with " + INPUT_COUNT
+                    + " resolved inputs for AccountsFeatureDependencies"));
+            throw e;
+        }
         // A null from createAccountsFeature throws NullPointerException here rather than reaching
-        // the injection site.
-        Preconditions.checkNotNullFromProvides(accountsFeatureDependencies);
+        // the injection site, with a message naming the module method that returned it.
+        if (accountsFeatureDependencies == null) {
+            throw new NullPointerException(
+                "FeatureFactory.createAccountsFeature returned null; AccountsFeatureDependencies "
+                    + "cannot be null");
+        }
         return accountsFeatureDependencies;
     }
 
     @Override
     public AccountsFeatureDependencies get() {
         // Java evaluates these arguments left to right, so the providers are resolved in this
-        // order. If one throws, the ones after it are never called and the module is not reached.
+        // order. If one throws, the ones after it are never called and the module is not reached;
+        // the exception propagates unchanged but carries a suppressed note naming the input. The
+        // positions below follow provide's parameter order, not the field declaration order.
         return provide(
                 module,
-                accountsProvider.get(),
-                storageProvider.get(),
-                context.get(),
-                appContext.get(),
-                authDependencies.get(),
-                interceptorChain.get(),
-                authDependencies2.get(),
-                languageStore.get(),
-                statementRepository.get(),
-                mainRepository.get(),
-                valueListener.get(),
-                accountTemporaryDb.get());
+                resolve(accountsProvider, 1, "accountsProvider"),
+                resolve(storageProvider, 2, "storageProvider"),
+                resolve(context, 3, "context"),
+                resolve(appContext, 4, "appContext"),
+                resolve(authDependencies, 5, "authDependencies"),
+                resolve(interceptorChain, 6, "interceptorChain"),
+                resolve(authDependencies2, 7, "authDependencies2"),
+                resolve(languageStore, 8, "languageStore"),
+                resolve(statementRepository, 9, "statementRepository"),
+                resolve(mainRepository, 10, "mainRepository"),
+                resolve(valueListener, 11, "valueListener"),
+                resolve(accountTemporaryDb, 12, "accountTemporaryDb"));
     }
 }
